Code that receives a token pair can only fetch each raw string and work out for itself whether it is null or empty. Let callers ask the pair directly whether it holds a usable access token and a usable refresh token, so the answer is consistent everywhere.

Today getAccessToken and getRefreshToken return the stored strings as they are, and nothing beside them says whether a value is actually there. LoginResponseData exposes a pair as its public field bothTokensVO, so code handling a login probably has to decide whether it can call the server or needs a refresh first. Each such place has to remember that both null and an empty string mean there is no token, and a plain null check lets the empty one through.

I want one yes-or-no question per token, not a single one for the whole pair, because the halves matter separately: a pair with only a refresh token is still good for renewing. With an access token of "" and a refresh token of "r1", the getters give "" and "r1", and a caller testing only for null takes the first as present. The new methods give false for access and true for refresh. With null and "r1" the answers are the same, false and true.

I leave the getters alone instead of turning empty strings into null there, since callers may depend on the exact value. TextUtils.isEmpty covers null and empty in one call and comes from the platform this class already builds on. A token of only spaces counts as present; judging content is the server's business. I start the names with "has" because a boolean method starting with "is" can be picked up as an extra property by bean-style JSON mappers.

Tests should cover null, empty and non-empty for each token, and show that one token's state does not affect the other's answer. They need real Android classes behind TextUtils, not stubs. A null bothTokensVO remains the caller's check. One point still has to be verified: Serializable is in play here, and new public methods shift the default serialVersionUID if none is declared, so I should make sure no serialized pair is kept across app upgrades.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -38,8 +39,23 @@
         return accessToken;
     }
 
+    /**
+     * Tells whether an access token is present. Null and the empty string both count as absent.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Tells whether a refresh token is present, whatever the state of the access token. Null and
+     * the empty string both count as absent.
+     */
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(refreshToken);
     }
 
     @Override
